With preloading, a rewarded ad can sit for a long time before self() shows it. The SDK's enabled check runs only at load time, so a stale ad is still passed to showRewardAd. Check the ad again before showing, report it the same way as at load, and allow a fresh load afterwards.

When onRewardAdLoad gets an ad with isAdEnable() false, it reports error 123 with inner code 148 and returns without storing the ad. Once an enabled ad is stored in rewardAd, preload is on and the reporter allows showing, the adapter is dispatched as IS_READ and the ad waits for self(). Today self() only checks rewardAd for null and then calls showRewardAd(activity). If the ad has stopped being enabled in the meantime, the adapter still tries to show it and the failure is never reported.

I plan to move the 148 report out of the load listener into one private method of the adapter. Both paths then report an unusable ad with the same code and text. The other option is to copy the reportError and log block into self(). That would give two copies that could drift apart, and the listener can call the outer method directly.

In self(), if rewardAd exists but isAdEnable() is false, I report through that method, set rewardAd to null and return this without showing anything. Clearing the field matters for the next load. createScene() builds a scene only while rewardAd is null, so a caller can then call createScene().loadAd() again to get a usable ad. This changes the comment saying rewardAd is assigned only in the listener, and the self() doc that says it shows the stored ad whenever one exists, so both need rewording. The callback is not told about the invalid ad in either path, which matches the load path today. Existing callers, which build the adapter and call createScene().loadAd(), see no change on the load side: the same code, text and return apply for a disabled ad there.

Example: preload is on, the ad loads enabled, and by the time self() runs isAdEnable() returns false. Today showRewardAd(activity) is called on it. With the change, the reporter gets 123 with inner 148 "ad  is not valid", the log gets ResultInfo 148, and nothing is shown. A second self() then does nothing, because rewardAd is null. If the ad is still enabled, self() shows it exactly as before. A test should cover the disabled case, checking the report and that showRewardAd is never called, and the enabled case, checking a single show.

@@ -80,20 +80,11 @@
                         // An ad that loads but is not enabled is reported with inner code 148, and
                         // rewardAd keeps its previous value.
                         if(!ad.isAdEnable()){
-                            YmRewardAdapter.this.reporter.reportError(adBean.getChannelNumber(), channelId,
-                                    adBean.getThirdAppId(),
-                                    adBean.getThirdAdsId(),
-                                    123,
-                                    ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                                            148, "ad  is not valid"),
-                                    true);
-                            LogUtil.logErrorEventTagged(logTag,
-                                    new ResultInfo(148, String.format(
-                                            "onError:  ad  is not valid, %d, %s", 148, "ad load failed")));
+                            reportInvalidAd();
                             return;
                         }
-                        // rewardAd is assigned only here, so self() shows nothing until a valid ad
-                        // has loaded.
+                        // rewardAd is set to a loaded ad only here, so self() shows nothing until a
+                        // valid ad has loaded.
                         rewardAd=ad;
                         rewardAd.setRewardAdInteractionListener(interactionListener);
                         // If the reporter refuses showing, the ad stays stored and wired but is
@@ -143,14 +134,37 @@
     }
 
     /**
-     * Shows the stored ad whenever one exists, whatever the preload setting, then returns this.
+     * Shows the stored ad whenever one exists and is still enabled, whatever the preload setting,
+     * then returns this. A stored ad that is no longer enabled is reported with inner code 148 and
+     * dropped, so createScene().loadAd() can fetch a new one.
      */
     @Override
     public YmRewardAdapter self() {
         if(this.rewardAd!=null){
+            if(!this.rewardAd.isAdEnable()){
+                reportInvalidAd();
+                this.rewardAd=null;
+                return this;
+            }
             this.rewardAd.showRewardAd(activity);
         }
         return this;
+    }
+
+    /**
+     * Reports an ad the SDK does not mark as enabled, as 123 with inner code 148.
+     */
+    private void reportInvalidAd() {
+        reporter.reportError(adBean.getChannelNumber(), channelId,
+                adBean.getThirdAppId(),
+                adBean.getThirdAdsId(),
+                123,
+                ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                        148, "ad  is not valid"),
+                true);
+        LogUtil.logErrorEventTagged(logTag,
+                new ResultInfo(148, String.format(
+                        "onError:  ad  is not valid, %d, %s", 148, "ad load failed")));
     }
 
     /**
